On the manage resource screen, anything typed into the name or description is lost if the screen is rendered again before the user taps save. Each new rendering puts its own text back into both rows, even when that text is the same as before, so save can then submit the old values without any sign that something went wrong.

Typed text should survive renderings that bring nothing new for that row. A row should still be filled when the screen first appears, and should still follow the screen when it supplies different text. The two rows should be independent of each other.

`showRendering` runs for each new rendering, and every time it calls `configureNameField` and `configureDescriptionField`. Both of those pass the rendering's text straight to `setWorkflowText`, with no condition. That is right for the first rendering, when the rows have to be filled. It is wrong for a later one that arrives while the user is typing, because the rendering only carries the text that the workflow knows about, and the row may already hold something newer.

The workflow cannot know about the newer text, because typed text leaves this class in one place only: `save` reads `nameField.value` and `descriptionField.value` and passes them to `onSave`. Neither `configure` function registers anything that reports typing. Until save is tapped, the rows therefore hold the only copy of what the user has typed, and overwriting a row destroys that copy. The file's opening comment says that the runner keeps no state of its own, and that is the cause of the bug: without any memory, it cannot tell a rendering that repeats old text from one that brings new text.

Take a resource whose name is "Table 4". The first rendering fills the row with "Table 4", and the user changes it to "Table 4 window". Then a second rendering arrives, again with "Table 4" as `resourceName`. Under the present lines, `setWorkflowText` receives "Table 4", the row goes back to it, and a tap on save passes "Table 4" to `onSave`. With the new condition, "Table 4" from the previous rendering equals "Table 4" from the current one, so the row is not touched and save passes "Table 4 window".

How often a second rendering arrives while the user is typing depends on the workflow behind the screen. A parent workflow that renders again for its own reasons is probably enough to cause one. The class should not depend on that being rare, since its own comment says that it runs for each new rendering and re-registers every handler on the assumption that there will be several.

The comparison has to be between the new rendering and the previous rendering, not between the new rendering and the row. Comparing with the row looks simpler, because `nameField.value` is already at hand, but it gives the wrong answer in exactly this case: after the user has typed, the row differs from the rendering, so the row would be overwritten. What matters is whether the workflow has changed its mind about the text, and only the previous rendering can tell me that.

Another option is to fill the rows once and never again. That would protect typing, but it would break a screen that first renders with empty text and renders the stored text later, for instance after a load. With the comparison, a change from "" to "Table 4" still fills the row. A third option is to report every keystroke to the workflow so that its renderings always carry the current text. That would probably need a new callback on `ManageResourceScreen` and a change in the workflow that builds it, which is far more than this bug calls for.

I keep the whole last rendering in a nullable `lastRendering` property instead of two separate text properties. One reference covers both rows, and null clearly means that nothing has been shown yet. I test `previous == null` explicitly instead of relying on a safe call inside the comparison. If the text could itself be null, a safe call on the first rendering would compare null with null and skip the initial fill. The explicit test guarantees that the first rendering always fills both rows, as it does today.

Order matters inside `showRendering`. The previous rendering has to be read before the rows are configured, and `lastRendering` may only be updated afterwards, otherwise every rendering would be compared with itself and no row would ever be filled. Passing `previous` to the two functions as a parameter makes that dependency visible in their signatures. The handlers must not take part in any of this: the back handler and the action bar are still set from the current rendering every time, so a tap reaches the latest callbacks. `lastRendering` is used only for comparing text and never for calling back.

Each row makes its own comparison. Suppose the first rendering has the name "Table 4" and the description "Seats two", and the user changes the description to "Seats four". If the next rendering has the name "Table 5" and still "Seats two", the name row changes to "Table 5" and the description row keeps "Seats four". Under the present lines, the description would go back to "Seats two". Skipping or filling both rows together would lose one of those two results.

Two consequences are worth accepting knowingly. If a rendering brings different text for a row that the user has edited, the rendering still wins, as it does today; merging the two would need a rule that this class has no basis for. Also, a workflow can no longer reset an edited row by rendering the same text again. I think that is the better behaviour, for instance when the screen is rendered again after a save that did not succeed. It still has to be checked that no workflow uses a repeated rendering as a reset.

The comparison relies on ordinary equality of `resourceName` and `resourceDescription`, which are probably plain strings. `RealManageResourceViewBuilder` refers to `ManageResourceLayoutRunner` by name, and neither its constructor nor the way it is registered has to change for that. The comments do need attention: the opening one has to stop claiming that the runner is stateless, and the one on `showRendering` should say that the rows are treated differently from the handlers.

A test should show a rendering, put different text into the name row, show a second rendering with the same text and fresh callbacks, and then save. It should expect the typed name in the second rendering's `onSave`. Further cases should pin down that the first rendering fills both rows, that changed text replaces the content of a row, and that a change to the name leaves an edited description alone.

@@ -1,10 +1,12 @@
 /*
  * Binds the manage_resource layout to ManageResourceScreen renderings: each rendering sets up the
- * action bar, fills the name and description rows, shows or hides the delete button, and routes
- * user actions to the rendering's callbacks. The companion object registers the layout and creates
- * a LayoutRunnerCoordinator that feeds renderings from the screen stream into showRendering. Save
- * passes the rows' current text to onSave, while back, the X up button and delete call onClose or
- * onDelete, and the runner keeps no state of its own.
+ * action bar, shows or hides the delete button, and routes user actions to the rendering's
+ * callbacks. The name and description rows are filled by the first rendering, and after that only
+ * when a rendering brings different text for them, so that unsaved typing is not lost. The
+ * companion object registers the layout and creates a LayoutRunnerCoordinator that feeds renderings
+ * from the screen stream into showRendering. Save passes the rows' current text to onSave, while
+ * back, the X up button and delete call onClose or onDelete. The only state the runner keeps is the
+ * last rendering it showed, which the text of the next one is compared with.
  */
 package com.squareup.resourcemanagement
 
@@ -31,6 +33,12 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import io.reactivex.Observable
 
+/**
+ * Shows ManageResourceScreen renderings in an inflated manage_resource layout.
+ *
+ * Typed text is handed over only on save. Until then the rows hold the only copy of it, so a
+ * rendering must not overwrite a row unless it has something new to show there.
+ */
 internal class ManageResourceLayoutRunner(
   private val view: View
 ) : LayoutRunner<ManageResourceScreen> {
@@ -59,8 +67,17 @@
   private val deleteButton = view.findById<ConfirmButton>(R.id.edit_resource_delete)
 
   /**
+   * The rendering shown most recently, or null before the first one. It is only used to tell
+   * whether the next rendering brings different text; its callbacks are never called from here.
+   */
+  private var lastRendering: ManageResourceScreen? = null
+
+  /**
    * Runs for each new rendering, and every handler is registered again so it captures the latest
    * rendering's callbacks instead of a stale one.
+   *
+   * The text rows are the exception: each is filled only by the first rendering and by renderings
+   * whose text for that row differs from the previous rendering's.
    */
   override fun showRendering(
     rendering: ManageResourceScreen,
@@ -70,9 +87,13 @@
     view.setBackHandler { cancel(rendering) }
 
     configureActionBar(rendering)
-    configureNameField(rendering)
-    configureDescriptionField(rendering)
+    val previous = lastRendering
+    configureNameField(rendering, previous)
+    configureDescriptionField(rendering, previous)
     configureDeleteButton(rendering)
+
+    // Stored last, so that the rows above are compared with the rendering before this one.
+    lastRendering = rendering
   }
 
   private fun configureActionBar(rendering: ManageResourceScreen) {
@@ -88,12 +109,24 @@
     )
   }
 
-  private fun configureNameField(rendering: ManageResourceScreen) {
-    nameField.setWorkflowText(rendering.resourceName)
+  private fun configureNameField(
+    rendering: ManageResourceScreen,
+    previous: ManageResourceScreen?
+  ) {
+    // Compared with the previous rendering, not with the row, which may hold unsaved typing.
+    if (previous == null || previous.resourceName != rendering.resourceName) {
+      nameField.setWorkflowText(rendering.resourceName)
+    }
   }
 
-  private fun configureDescriptionField(rendering: ManageResourceScreen) {
-    descriptionField.setWorkflowText(rendering.resourceDescription)
+  private fun configureDescriptionField(
+    rendering: ManageResourceScreen,
+    previous: ManageResourceScreen?
+  ) {
+    // Decided separately from the name, so a new name does not discard a typed description.
+    if (previous == null || previous.resourceDescription != rendering.resourceDescription) {
+      descriptionField.setWorkflowText(rendering.resourceDescription)
+    }
   }
 
   private fun configureDeleteButton(rendering: ManageResourceScreen) {
@@ -104,7 +137,8 @@
   }
 
   private fun save(rendering: ManageResourceScreen) {
-    // Reads the rows' text at tap time, so edits made since the last rendering are included.
+    // Reads the rows' text at tap time, so all edits made since a row was last filled are included,
+    // even if other renderings have been shown in between.
     rendering.onSave(nameField.value, descriptionField.value)
   }
 
